Recorded segments get lost when a `ResumableState` is cancelled. `tryRegister` answers 1 and the caller rightly believes that its segment is on record, but a later cancellation throws the whole list away and tells nobody. There is also no operation for taking the recorded segments out while the state is still live. The owner should be able to collect them in registration order and keep accepting new ones, and should learn which segments were still recorded when cancellation struck, along with the cause. No segment may reach the owner twice. Code that creates a `ResumableState` without arguments must keep working as it does today.

The weak point is in `invoke`. It reads the state, returns if that state is COMPLETED, and otherwise loops on `compareAndSet` until CANCELLED is in place. The comment there says openly that a recorded segment list is replaced by CANCELLED. Once the loop ends, the method ends too, and the list that `current` still refers to becomes garbage. `tryRegister` returns 1 for every segment in that list, so each of those callers is given a promise that nothing can keep any more.

The other half of the gap is on the live side. `tryRegister` builds the list, first with `listOf(segment)` and then with `segments + segment`, but it only ever adds. An owner that wants to process what has been recorded would have to go through `stateUpdater` and know the representation of the state. If it only read the list and did not clear it, the same segments would still be there when cancellation arrives. Reporting on cancellation is therefore only trustworthy if there is also a proper way to remove segments beforehand.

I want one rule that covers both halves: a recorded segment leaves the list once, either because the owner takes it or because cancellation hands it over. The state field already gives me the means to enforce this. Whoever wins the `compareAndSet` that replaces a particular list instance owns the contents of that instance, and everybody else has to read again. No lock and no second atomic field are needed.

For cancellation I add an optional constructor parameter, `onAbandoned`, which receives the segments and the cause. It is called after the loop in `invoke`, never inside it. When the loop exits normally, `current` is exactly the value that the successful `compareAndSet` displaced, so checking whether it is a `List` at that point is precise. A call made before the exchange could report a list that a concurrent append has already outdated, or one that the owner is just about to take.

I considered keeping the displaced list in a field of its own for the owner to read later. That field would be written after the state has changed, so a reader that sees CANCELLED could still find it empty, and it would need publication rules of its own. Wrapping the list in a special cancelled state is no better, because `tryRegister` compares the state with the CANCELLED marker to return 2, and code elsewhere that uses `stateUpdater` probably makes the same comparison. Returning the list from `invoke` is not possible either, since it overrides a method without a result.

For the live side I add `takeRegistered`. It reads the state, returns an empty list if the state is not a `List`, and otherwise swaps the list for REGISTERED and returns it. Going back to REGISTERED, and not to an empty list, keeps to the states that already exist, so the next registration goes through the same branch as the very first one. The order is the registration order, because every append puts the new segment at the end.

Take an instance that records "a" and then "b". Both calls return 1 and the state is a list of "a" and "b". Under the present lines, `invoke(cause)` leaves CANCELLED behind and both strings are gone. Under the new lines the state ends as CANCELLED too, but `onAbandoned` is called once with "a" and "b" in that order and with the same cause. If the owner calls `takeRegistered` first, it gets "a" and "b" and the state is REGISTERED again. If "c" is then recorded and cancellation follows, the handler receives only "c".

The races come down to which exchange succeeds. If an append reads a list and the owner takes that list before the append's `compareAndSet`, the exchange fails and the append reads REGISTERED next. Without the identity comparison it would put segments back that the owner already holds. If cancellation wins against a take, the take reads CANCELLED and returns an empty list, while the handler gets the segments. A second call to `invoke` finds CANCELLED, which is not a list, and so does not call the handler again.

Two points deserve to be stated in the comments. The handler may run on the cancelling thread before the registering thread has even returned from `tryRegister`, so a caller can see its segment reported while it is still waiting for the 1. The handler also runs as part of cancellation, so it should be quick and should not throw. If it does throw, the state is already CANCELLED and the exception leaves `invoke`.

Compatibility is simple. The parameter has a default of null, and since it is the only constructor parameter, Kotlin still emits a constructor without arguments for the JVM. Without a handler, cancellation behaves as before, and the return codes of `tryRegister` do not change. COMPLETED still makes `invoke` return early, so nothing is reported then. Whatever code writes COMPLETED should therefore take the segments first, and it still has to be checked whether it does. Three comments also need work: the file header, the remark that a lost first registration lands in the list branch, and the one that mentions only concurrent appends.

Tests should pin down the two sequences with "a", "b" and "c", a second `invoke` that reports nothing, cancellation with no segments recorded, and `takeRegistered` on a fresh and on a cancelled instance, which returns an empty list in both cases. A concurrent test is worth having as well: several threads register distinct segments while one thread takes repeatedly and another cancels. Every segment whose registration returned 1 must then appear exactly once in the union of the taken and the abandoned segments.

@@ -1,9 +1,11 @@
 /*
  * Tracks a waiter's registration state in one volatile field that changes only through
  * compare-and-set. The field starts as REGISTERED, tryRegister turns it into a growing list of
- * recorded segments, and invoke (the cancel handler) overwrites anything but COMPLETED with
- * CANCELLED. tryOffer succeeds exactly when tryRegister records the segment, and setResult stores
- * into a separate plain field.
+ * recorded segments, takeRegistered swaps that list for REGISTERED again, and invoke (the cancel
+ * handler) overwrites anything but COMPLETED with CANCELLED. Whoever replaces a list by
+ * compare-and-set owns its segments, so each one is either returned by takeRegistered or passed to
+ * onAbandoned, never both. tryOffer succeeds exactly when tryRegister records the segment, and
+ * setResult stores into a separate plain field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,7 +19,17 @@
 import app.coroutine2.StateMarkers.REGISTERED
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class ResumableState<R> : CancelHandler, ResumableSlot<R> {
+/**
+ * [onAbandoned] receives the segments that are still recorded when the state is cancelled, in
+ * registration order, together with the cancellation cause. It is called at most once per displaced
+ * list and not at all when nothing is recorded. Without it such segments are dropped.
+ *
+ * It runs on the cancelling thread, after the state has become CANCELLED, so it should be quick and
+ * must not throw. It may run before the tryRegister call that recorded a segment has returned.
+ */
+class ResumableState<R>(
+  private val onAbandoned: ((segments: List<Any?>, cause: Throwable?) -> Unit)? = null,
+) : CancelHandler, ResumableSlot<R> {
 
   var value: Any? = null
 
@@ -31,13 +43,17 @@
     var current = `state$volatile`
     if (current === COMPLETED) return
     // Retries until the CAS lands. A failed CAS with an unchanged read simply retries, while a
-    // changed read is rechecked so a COMPLETED state is never overwritten; a recorded segment list
-    // is replaced by CANCELLED.
+    // changed read is rechecked so a COMPLETED state is never overwritten.
     while (!stateUpdater.compareAndSet(this, current, CANCELLED)) {
       val updated = `state$volatile`
       if (updated === current) continue
       current = updated
       if (current === COMPLETED) return
+    }
+    // current is now exactly the state that CANCELLED displaced. If it is a segment list, no
+    // append or take can succeed on it any more, so its segments are handed over here.
+    if (current is List<*>) {
+      onAbandoned?.invoke(current, cause)
     }
   }
 
@@ -48,6 +64,9 @@
   /**
    * Returns 1 when the segment is recorded, 2 if cancelled, 3 if completed or CancelledState. Any
    * other state reaches error().
+   *
+   * A recorded segment stays in the list until takeRegistered returns it or cancellation passes it
+   * to onAbandoned.
    */
   fun tryRegister(segment: Any?): Int {
     while (true) { // CAS loop
@@ -61,8 +80,8 @@
         cur == CANCELLED -> return 2
 
         cur == REGISTERED -> {
-          // The first segment replaces the marker with a one-element list; a lost race rereads and
-          // lands in the list branch.
+          // The first segment, or the first one after takeRegistered, replaces the marker with a
+          // one-element list; a lost race rereads and is dispatched on the new state.
           if (stateUpdater.compareAndSet(this, cur, listOf(segment))) {
             return 1
           }
@@ -71,8 +90,9 @@
 
         cur is List<*> -> {
           @Suppress("UNCHECKED_CAST") val segments = cur as List<Any?>
-          // Each append builds a new list, so the CAS compares against the exact instance read and
-          // a concurrent append forces a retry instead of being lost.
+          // Each append builds a new list, so the CAS compares against the exact instance read. A
+          // concurrent append forces a retry instead of being lost, and a concurrent take forces
+          // one instead of having its segments recorded again.
           if (stateUpdater.compareAndSet(this, cur, segments + segment)) {
             return 1
           }
@@ -80,6 +100,25 @@
         }
 
         else -> error("Unexpected state: $cur")
+      }
+    }
+  }
+
+  /**
+   * Removes all recorded segments and returns them in registration order. The state goes back to
+   * REGISTERED, so later tryRegister calls start a new list.
+   *
+   * Returns an empty list, and leaves the state alone, when the state is not a segment list. After
+   * a cancellation the segments have gone to onAbandoned instead.
+   */
+  fun takeRegistered(): List<Any?> {
+    while (true) { // CAS loop
+      val cur = stateUpdater[this]
+      if (cur !is List<*>) return emptyList()
+      // Only the winner of this CAS may use the list; losing to an append or a cancellation means
+      // reading again.
+      if (stateUpdater.compareAndSet(this, cur, REGISTERED)) {
+        return cur
       }
     }
   }
